A disclaimer that has both link tags and info items can only offer the links today. As soon as any tag is passed to `DisclaimerViewHelper.setup`, the info items are ignored, so the user has no way to reach them from that text. A screen that needs both has to give one up. Let a caller choose a phrase of the disclaimer, passed as `infoLinkKey`, that opens the info items while the tags keep opening their urls. Callers that do not ask for this must get exactly what they get now, including disclaimers without any tags.

`setup` accepts `tags` and `infoItems` together, but it treats them as two exclusive modes. If `tags` is not empty, it calls `setupDisclaimerWithTags` with the activity, the view, the text and the tags, and `infoItems` goes no further. The comment above the branch says so openly: when both are passed, the info items are ignored. The signature therefore allows a combination that silently loses half of its input, and a screen whose disclaimer has a terms link and also some explanatory items cannot show the items.

The most obvious remedy is to keep the whole-view tap in tag mode and let it open the info items. I don't want that. The tag path deliberately calls `setOnClickListener(null)` so that a tap outside a link no longer opens info items, and a view-level listener next to link spans could well fire for the same tap that opens a url. Appending the info icon in tag mode is not attractive either, because the text goes to `setTextWithClickableLinks` as a plain string, and I would have to check how that extension copes with styled text.

The link map already offers a cleaner way. Each entry pairs a key with a lambda, and nothing requires the lambda to open a url. So I give `setup` an optional `infoLinkKey`, and in tag mode that key gets an entry whose lambda calls `displayInfoItems`. The user sees a second link in the sentence, and the text helper needs no change. I prefer this to changing `LinkTag`, which comes from the api domain model and carries a url, so an info variant there would probably affect more than this one view.

Take the disclaimer "See Terms or how it works", one tag with the key "Terms", and one info item. Under the present lines the map holds the single key "Terms", and the item is dropped. With `infoLinkKey` set to "how it works", the map holds "Terms", which still calls `openUrl` with the tag's link, and "how it works", which calls `displayInfoItems` with the list. With the same input and no `infoLinkKey`, the map again holds only "Terms", so the result is the one we have today.

Two cases need a decision. If `infoLinkKey` equals a tag's key, the tag wins, because tags already take priority in `setup` and a legal link should not quietly turn into something else. If `infoItems` is empty, I add no entry, since a link that leads nowhere is worse than plain text. When there are no tags, the key has no effect: a tap anywhere on the view is already the way to the info items in that mode, and I say so in the KDoc so that nobody expects a narrower target there.

The new lambda uses the same `activityRef` as the url lambdas, so the view still holds no strong reference to the activity through its links. I expect `displayInfoItems` to do nothing once that reference is cleared, as `openUrl` does, and that is worth confirming. The other point to check is double taps: the lambda adds no debouncing of its own, so whether two quick taps start the info screen twice depends on `setTextWithClickableLinks`.

For compatibility, the parameter goes last in `setup` and defaults to null. The two confirmation fragments that call `setup` therefore compile as they are and keep their behaviour. The comment about ignored info items, the description at the top and the KDoc of both functions have to change with it, because each of them describes a strict either-or.

Tests should pin down that both links appear and that each one performs its own action. They should also cover a null key with tags and items, a key that collides with a tag, and a key with an empty item list; in all three, only the tag links may exist. One more case should pass a key without tags and check that the outcome matches a call without the key.

@@ -1,8 +1,9 @@
 /*
  * Fills a disclaimer text view in one of two modes and opens a web page or an info screen from it.
  * With link tags, each tag key in the text becomes a clickable link that opens that tag's url
- * through the browser helper. With no tags, a tap on the whole view starts an info activity
- * listing the info items, and an icon is added to the text when there are any. Click handlers hold
+ * through the browser helper, and an optional info link key becomes a link that opens the info
+ * items. With no tags, a tap on the whole view starts an info activity listing the info items,
+ * and an icon is added to the text when there are any. Click handlers hold
  * the activity only through a WeakReference, so a tap after the activity is gone does nothing.
  */
 package com.galberia.feature.genius.onboarding.geniusSingleAnnualMonthly
@@ -35,6 +36,10 @@
 
     /**
      * Sets up the disclaimer with clickable link tags, or with info items when there are no tags.
+     *
+     * [infoLinkKey] is a phrase of the disclaimer that becomes a link to [infoItems] when there
+     * are tags as well. Without tags it has no effect, because a tap anywhere on the view already
+     * opens the info items.
      */
     fun setup(
         activity: Activity,
@@ -44,13 +49,21 @@
         infoItems: List<InfoItem> = emptyList(),
         color: Int? = null,
         iconFontType: FontIconManager.FontIcon = FontIconManager.FontIcon.A_INFO_CIRCLE,
-        iconStyle: Int = R.style.ai_darkgray
+        iconStyle: Int = R.style.ai_darkgray,
+        infoLinkKey: String? = null
     ) {
         val context = disclaimerView.context
-        // Tags take priority: when both are passed, the info items are ignored and no icon is
-        // added.
+        // Tags take priority: when both are passed, no icon is added and the info items can be
+        // reached only through infoLinkKey. Without that key they are ignored.
         if (tags.isNotEmpty()) {
-            setupDisclaimerWithTags(activity, disclaimerView, disclaimer, tags)
+            setupDisclaimerWithTags(
+                activity = activity,
+                disclaimerView = disclaimerView,
+                disclaimer = disclaimer,
+                tags = tags,
+                infoItems = infoItems,
+                infoLinkKey = infoLinkKey
+            )
         } else {
             setupDisclaimerWithInfoItems(
                 activity = activity,
@@ -82,13 +95,16 @@
     }
 
     /**
-     * Makes each tag key in the disclaimer a link that opens the tag's url.
+     * Makes each tag key in the disclaimer a link that opens the tag's url, and makes
+     * [infoLinkKey], if given, a link that opens the info items.
      */
     private fun setupDisclaimerWithTags(
         activity: Activity,
         disclaimerView: AlbertDisclaimerTextView,
         disclaimer: String?,
-        tags: List<LinkTag>
+        tags: List<LinkTag>,
+        infoItems: List<InfoItem>,
+        infoLinkKey: String?
     ) {
         // The link lambdas capture only this weak reference, not the activity itself.
         val activityRef = WeakReference(activity)
@@ -101,10 +117,15 @@
                 disclaimerView.setOnClickListener(null)
                 // Each tag key maps to a lambda that opens its link; if two tags share a key,
                 // associate keeps the last one.
-                disclaimerView.setTextWithClickableLinks(
-                    disclaimer,
-                    tags.associate { it.key to { openUrl(activityRef, it.link) } }
-                )
+                val links = tags
+                    .associate { it.key to { openUrl(activityRef, it.link) } }
+                    .toMutableMap()
+                // A tag with the same key keeps its url, and without info items the phrase stays
+                // plain text.
+                if (infoLinkKey != null && infoLinkKey !in links && infoItems.isNotEmpty()) {
+                    links[infoLinkKey] = { displayInfoItems(activityRef, infoItems) }
+                }
+                disclaimerView.setTextWithClickableLinks(disclaimer, links)
             }
         }
     }
